The approval list only offers undecided requests whose request date is today or later. If nobody ticks approve or reject by the end of that day, the request silently drops out of the list while still undecided, and nobody can close it from there. A screen should be able to ask, when it creates the table model, for these overdue undecided requests to be listed alongside the current ones. Requests without a request date should stay out. Screens that do not ask must keep getting exactly the list they get today, with the same columns and order.

The model's query keeps a row only when JOVAHAGYVA_BOO is null and IGENY_DATUM is not before trunc(sysdate). The first half is what makes a request pending. The second half is a matter of timing, and it means a request leaves the list for one of two quite different reasons: somebody decides it, or the day passes. In the second case the record is still undecided in KRT_FELH_LEKERES_SZAMOK, but this model never returns it again.

Take a request dated 10 March with no decision, read on 12 March. Under the present condition the date test is false, so the row is absent. With the wider listing the row qualifies, because its decision is null and it has a date. A request dated 12 March appears in both listings, and one dated 10 March that already has a decision appears in neither. So the wider listing is the present one plus the overdue rows, and nothing else.

The missing date needs care. Comparing a null IGENY_DATUM with trunc(sysdate) is never true, so such rows are excluded today. If I simply dropped the date test, they would come in as a side effect, although nothing about them is overdue. I therefore replace the comparison with a check that the date is not null. The column may well be mandatory in the database, in which case the check costs nothing, but I do not want the meaning of the option to depend on that.

The choice belongs in the constructor. The constructor is where the query gets set, through init, so a boolean handed over at that point settles the matter before anything is loaded. A setter would raise the question of what happens to rows already fetched when it is flipped. Letting the screen supply its own SQL would be worse: it would have to repeat the whole select list, whose order must match the index constants. The constructor without arguments stays and passes false, so URF03_2, which creates the model that way, compiles and behaves as before.

I do not want two full copies of the statement either, since a column added to one and forgotten in the other would shift every index after it. The select list with its tables becomes one shared piece, and the join conditions with the ordering become another. Only the where line differs between the two queries. SELECT_SQL is public, so other code may read it; I keep its name and assemble it so that the resulting text is character for character the same. All the pieces are string literals, so it also remains a compile-time constant. The pieces have to be declared ahead of the constants that use them, because Java rejects a forward reference by simple name in a static initializer.

Both listings share the order by NEV, ALKALMAZAS, so overdue requests are mixed in by name and not gathered at the end. I considered putting them last, but that would need a second ordering for a benefit nobody has asked for. A screen that wants to mark them can still do so: each row carries the request date, and URF03_2 already reads it under the name igeny_datum.

What approving an overdue request should mean is a question outside this model. The screen reads the request date when it handles an approval, while it passes only the id and the current user for a rejection. Rejecting late is therefore probably harmless, but whether the server accepts an approval for a past day still has to be checked before a screen turns the option on.

A test should pin down that the SELECT_SQL text is unchanged and that the constructor without arguments and the one given false both use it. Against a database, four undecided requests dated yesterday, today, tomorrow and not at all should give two rows by default, today and tomorrow, and three with the option on. A fifth one, dated yesterday but already decided, should appear in neither.

@@ -1,6 +1,7 @@
 /*
- * Table model for pending request-count approvals. It runs a fixed query that returns twenty
- * columns per row and shows the first nine. The user can edit the requested count and tick approve
+ * Table model for pending request-count approvals. It runs one of two queries, without or with the
+ * overdue requests, chosen at construction. Both return twenty columns per row, of which the first
+ * nine are shown. The user can edit the requested count and tick approve
  * or reject. getValueAt derives the two displayed count columns from hidden columns by comparing
  * dates in the row, and setValueAt keeps the approve and reject ticks mutually exclusive.
  */
@@ -18,11 +19,10 @@
     private static final Category log = Category.getInstance(LimitJovahagyasTableModel.class);
 
     /**
-     * Returns only requests with no decision yet (JOVAHAGYVA_BOO is null) whose request date is
-     * today or later. The two to_char('N') columns fill the checkbox positions. The select order
-     * must match the index constants below.
-     */
-    public static final String SELECT_SQL = 
+     * Select list and tables shared by both queries. The two to_char('N') columns fill the
+     * checkbox positions. The select order must match the index constants below.
+     */
+    private static final String SQL_OSZLOPOK =
         "select f.VEZETEK_NEVE || ' ' || f.UTO_NEVE as NEV, " +
         "       (select mep.MEP_NEV " +
         "   \t  from TAJ_KOD_MEPEK mep where mep.ID = f.MEP_ID) as MEP_NEV, " +
@@ -36,10 +36,28 @@
         "       lek.ID, lek.JOVAHAGYVA_BOO, lek.FES_ID, fa.EMELT_LEKERES_SZAM, lek.IGENY_DATUM, " +
         "       fa.KERD_SZAM_EMELESIG_DATUM, " + 
         "       fa.LEKERES_DATUM, sysdate as SYS_DATUM " +
-        "  from KRT_FELHASZNALOK f, KRT_FELHASZNALO_ALKALMAZASOK fa, KRT_FELH_LEKERES_SZAMOK lek " +
-        " where (lek.JOVAHAGYVA_BOO is null and lek.IGENY_DATUM >= trunc(sysdate)) and " +
+        "  from KRT_FELHASZNALOK f, KRT_FELHASZNALO_ALKALMAZASOK fa, KRT_FELH_LEKERES_SZAMOK lek ";
+
+    /** Join conditions and ordering shared by both queries. */
+    private static final String SQL_ZARAS =
         "       fa.FEL_ID = f.ID and lek.FES_ID = fa.ID " +
         " order by NEV, ALKALMAZAS";
+
+    /**
+     * Returns only requests with no decision yet (JOVAHAGYVA_BOO is null) whose request date is
+     * today or later.
+     */
+    public static final String SELECT_SQL = SQL_OSZLOPOK +
+        " where (lek.JOVAHAGYVA_BOO is null and lek.IGENY_DATUM >= trunc(sysdate)) and " +
+        SQL_ZARAS;
+
+    /**
+     * Returns the rows of SELECT_SQL and also the undecided requests whose request date has
+     * passed. Requests without a request date are left out here too.
+     */
+    private static final String SELECT_LEJARTAKKAL_SQL = SQL_OSZLOPOK +
+        " where (lek.JOVAHAGYVA_BOO is null and lek.IGENY_DATUM is not null) and " +
+        SQL_ZARAS;
 
     /**
      * Positions in the query row, read with getRow(...).getCell(...).
@@ -82,12 +100,21 @@
 
 
     public LimitJovahagyasTableModel() {
-        init();
-    }
-
-
-    private void init() {
-        setSql(SELECT_SQL);
+        this(false);
+    }
+
+
+    /**
+     * @param lejartakIs true to list the overdue undecided requests as well, false to list only
+     *                   those dated today or later
+     */
+    public LimitJovahagyasTableModel(boolean lejartakIs) {
+        init(lejartakIs);
+    }
+
+
+    private void init(boolean lejartakIs) {
+        setSql(lejartakIs ? SELECT_LEJARTAKKAL_SQL : SELECT_SQL);
         // Columns after the ninth stay loaded in each row but are not displayed.
         setColumnCount(9); // Megjelenítendő oszlopok száma
         setAllColumnClasses(Object.class); // Feltétlen legyen Object töltés, ne String.
